The stand-in MediaStore of the casting tests ignores what a query asks for. Selection, arguments and sort order are dropped, an insert returns the collection's URI instead of the new row's, and delete and update do nothing yet report zero rows. A test therefore cannot notice when the app filters, orders or removes media wrongly.

Make it answer as a device would for all of these, with rows that have ids. Rows that tie should stay in insertion order. Test media should carry its file size and, optionally, a date added. Cover the behaviour with tests.

MediaRows is the part of this setting that stands for the phone's media library, and at present it is little more than a list. Rows go into a map keyed by URI path, and a query copies every row of that path into a MatrixCursor, picking out the projected columns. The selection, the arguments and the sort string are accepted and never read. That is fine while a test only asks whether media appears at all, but it hides any mistake in how the app asks for it.

A small example shows the gap. Suppose a test writes Pictures/Trip/a.jpg and DCIM/Camera/b.jpg and queries the images with a condition on the bucket id, passing the hash of "Trip" as the argument. The present query walks all the rows under the images path and returns both files. A device returns only a.jpg. Code that built the condition wrongly, or bound the wrong folder, would get the same two rows and pass.

The write side has the same trouble. insert hands back the URI it was given, so a caller cannot address the row it has just made, and the _id column is null unless someone put it there. delete and update return 0 whatever they are asked. These belong together: without ids there are no row URIs, and without row URIs a single-row delete has nothing to point at.

I could interpret selections by hand over the existing map, which would avoid a database. But a selection is SQL, with AND, IN, LIKE, parentheses and placeholders, and a partial interpreter would be one more thing that quietly differs from a phone. The platform already has SQLite, and Robolectric runs it, so an in-memory SQLiteDatabase gives the real semantics for less code. Each test installs a fresh provider in network(), so each test also starts with an empty table.

I keep one table with a column for the collection path rather than a table per collection. Ids are then unique across images and videos, and the separation the map gives today survives as a condition on that column. I write the collection into the WHERE clause as an escaped literal instead of binding it. The caller's arguments then go to SQLite untouched and bind to the caller's own placeholders, even numbered ones. The caller's selection goes in parentheses, so an OR inside it cannot reach into another collection.

Column types matter more than they seem to. Selection arguments always arrive as strings. Take videos of 9000 and 60000 milliseconds and the condition duration >= ? with "10000". Compared as text, "9000" is greater than "10000" and the short video would slip through. With the duration column declared INTEGER, SQLite converts the argument and only the 60000 one matches. The present code returns both. I want this very pair of numbers in a test, because a pair such as 1000 and 60000 would pass under text comparison too.

The order of rows needs care, since existing tests tap rows by position. CastTest writes its photos one after another and taps position 0. Today that works because rows come back as inserted. I append the id to every sort order, so rows that tie keep that order, and a query without a sort is ordered by id alone. A sort by date added is the obvious case: if the helper leaves that column null, all rows tie and nothing moves.

That is why media() must not start stamping dates on its own. Increasing dates with a descending sort would turn the list round under existing tests. Instead the date is an optional last parameter, so every present call compiles and leaves the column null. A test that cares about order gives dates 10 and 20 and expects the 20 first under a descending sort, with undated rows after them.

The size is different. A query that skips empty files with a condition on _size is ordinary, and once selections count, a null size would drop the helper's files from it. So media() stores the length of the file it has just written. The app reads a real size there instead of null, which is what a phone gives.

Today any projected column works, and one that was never put reads as null. I want to keep that tolerance for reads, so a projected name the table lacks becomes a NULL under the same name. Likewise insert accepts any key now, so an unfamiliar key adds a column, typed as text for a string value and as numeric otherwise. A null projection, which the present code cannot handle, returns all the known columns.

A selection or sort that names a column neither declared nor projected will raise a SQLite error rather than be ignored. I think that is right for a stand-in of this kind, but it makes the declared list important. I include the common audio columns and media_type besides the image and video ones, because a media app probably filters on them somewhere. Which conditions and sort strings the app really sends still has to be checked by running the casting tests; a LIMIT tucked into the sort string, for instance, would not survive the appended id.

There is a smaller difference in the cursors. A MatrixCursor is a finished copy when query returns, while a SQLite cursor runs its statement only when someone first asks for rows. An insert in between would then show up in an older cursor. Asking for the count before returning fills the cursor at once and keeps the snapshot behaviour.

For row URIs I look at the last path segment. If it is a number, the rest of the path is the collection and the number is the id; otherwise the whole path is the collection, as now. query, update and delete share this, so they cannot disagree about what a URI means. An update with no values keeps returning 0, since SQLiteDatabase refuses an empty set. Deleting a row leaves the file on disk alone; nothing here needs more than that.

The checks cannot live in CastTestBase itself, because every subclass would inherit and rerun them. A small concrete class beside it can use the same setup and the media() helper. It should pin the folder selection and the separation of images from videos, the numeric comparison and the stored size, the sort with its ties, a row followed by its own URI through update and delete, and a column nobody declared. Going through contentResolver rather than calling the provider directly also proves that the registration under the MediaStore authority carries all four operations.

@@ -5,15 +5,18 @@
  * closeAll() undoes this afterwards. Helpers then walk a returning user to the cast screen
  * (castScreen), pick the device in the route chooser (connect), write files with their MediaStore
  * rows (media) and tap list rows after forcing a layout (tapRow). Activities built here are
- * recorded in started so that closeAll can destroy them.
+ * recorded in started so that closeAll can destroy them. MediaRows answers selections, sort orders
+ * and the URIs of single rows as MediaStore does; MediaRowsTest, at the end, pins that.
  */
 package com.pritero.cast
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
-import android.database.MatrixCursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
@@ -30,6 +33,7 @@
 import com.pritero.utils.DataStoreUtil
 import com.pritero.utils.IS_FIRST_INSTALL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import java.io.File
 import android.view.View
@@ -42,6 +46,7 @@
 import com.pritero.ScreenWalker
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -72,8 +77,8 @@
         // test is reused.
         freshMediaRouter()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Registered under MediaStore.AUTHORITY, so the app's MediaStore inserts and queries reach
-        // MediaRows.
+        // Registered under MediaStore.AUTHORITY, so the app's MediaStore inserts, queries, updates
+        // and deletes reach MediaRows; a new provider per test starts with an empty table.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -152,8 +157,11 @@
         awaitTrue { CastContext.getSharedInstance(app).sessionManager.currentCastSession != null }
     }
 
-    /** A media file under external storage with its MediaStore row. */
-    protected fun media(uri: android.net.Uri, path: String, bytes: ByteArray, duration: Long = 0): File {
+    /**
+     * A media file under external storage with its MediaStore row. [added] is the row's date added, in seconds; left
+     * out, the column stays null, so a sort by date keeps such rows in the order of their insertion.
+     */
+    protected fun media(uri: android.net.Uri, path: String, bytes: ByteArray, duration: Long = 0, added: Long? = null): File {
         // Canonical, so the DATA column and the returned File use the same path form that url() is
         // computed from.
         val f = File(Environment.getExternalStorageDirectory(), path).canonicalFile
@@ -166,6 +174,9 @@
             put(MediaStore.MediaColumns.BUCKET_ID, f.parentFile!!.name.hashCode().toLong())
             put(MediaStore.MediaColumns.DATA, f.path)
             put(MediaStore.MediaColumns.DURATION, duration)
+            // The size on disk, so a query that passes over empty files still finds this one.
+            put(MediaStore.MediaColumns.SIZE, f.length())
+            put(MediaStore.MediaColumns.DATE_ADDED, added)
             // Only an .mp4 suffix marks a video; any other name is stored as image/jpeg.
             put(MediaStore.MediaColumns.MIME_TYPE, if (f.name.endsWith(".mp4")) "video/mp4" else "image/jpeg")
         })
@@ -211,31 +222,148 @@
         w.idle(300)
     }
 
-    /** MediaStore as the device holds it: rows inserted per collection, queried by any projection. */
+    /**
+     * MediaStore as the device holds it: one table of rows, each marked with the path of the collection it was
+     * inserted into, so images and videos are listed apart. SQLite runs the selections and sort orders, and a row's
+     * own URI (the collection's with the row's id appended) stands for that row alone.
+     */
     class MediaRows : ContentProvider() {
+        private companion object {
+            const val TABLE = "media"
+            const val COLLECTION = "collection"
+        }
         /**
-         * Rows keyed by URI path, so images and videos inserted under their own collection URIs
-         * are kept and listed apart.
+         * The table's columns with their SQL types. Selection arguments always arrive as strings; the types make
+         * them compare as numbers with numeric columns. Other columns are added when a row first brings them.
          */
-        private val rows = mutableMapOf<String, MutableList<ContentValues>>()
+        private val columns = linkedMapOf(
+            MediaStore.MediaColumns._ID to "INTEGER PRIMARY KEY",
+            MediaStore.MediaColumns.DATA to "TEXT",
+            MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaStore.MediaColumns.TITLE to "TEXT",
+            MediaStore.MediaColumns.MIME_TYPE to "TEXT",
+            MediaStore.MediaColumns.RELATIVE_PATH to "TEXT",
+            MediaStore.MediaColumns.BUCKET_ID to "INTEGER",
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "TEXT",
+            MediaStore.MediaColumns.SIZE to "INTEGER",
+            MediaStore.MediaColumns.DURATION to "INTEGER",
+            MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+            MediaStore.MediaColumns.DATE_MODIFIED to "INTEGER",
+            MediaStore.MediaColumns.DATE_TAKEN to "INTEGER",
+            MediaStore.Audio.AudioColumns.ARTIST to "TEXT",
+            MediaStore.Audio.AudioColumns.ALBUM to "TEXT",
+            MediaStore.Audio.AudioColumns.IS_MUSIC to "INTEGER",
+            MediaStore.Files.FileColumns.MEDIA_TYPE to "INTEGER"
+        )
+        /** In memory, so the rows go with the provider. */
+        private val db = SQLiteDatabase.create(null).apply {
+            val declared = columns.map { (name, type) -> "$name $type" }.joinToString()
+            execSQL("CREATE TABLE $TABLE ($COLLECTION TEXT NOT NULL, $declared)")
+        }
         override fun onCreate() = true
         override fun insert(uri: android.net.Uri, values: ContentValues?): android.net.Uri {
-            // Returns the collection URI itself, not a URI for the new row.
-            rows.getOrPut(uri.path!!) { mutableListOf() } += values!!
-            return uri
+            val row = ContentValues(values!!).apply { put(COLLECTION, uri.path!!) }
+            addColumns(values)
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(TABLE, null, row))
         }
         override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor {
-            val c = MatrixCursor(projection)
-            // Each row gives the stored value of every projected column, or null for a column
-            // never put; selection, args and sort are ignored, so rows come back in insert order.
-            rows[uri.path].orEmpty().forEach { v -> c.addRow(projection!!.map { v.get(it) }) }
-            return c
+            // A projected column that the table lacks reads as null under its own name.
+            val read: Collection<String> = projection?.map { if (it in columns) it else "NULL AS \"$it\"" } ?: columns.keys
+            // The id comes last, so rows that tie under the sort keep the order of their insertion.
+            val order = listOfNotNull(sort?.takeIf { it.isNotBlank() }, MediaStore.MediaColumns._ID).joinToString()
+            // Counting fills the cursor now: rows written later do not show up in it.
+            return db.query(TABLE, read.toTypedArray(), where(uri, selection), args, null, null, order).also { it.count }
         }
         override fun getType(uri: android.net.Uri): String? = null
         /**
-         * Delete and update change nothing and report zero rows.
+         * Delete and update report how many rows they touched; the files themselves are left alone.
          */
-        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: android.net.Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) =
+            db.delete(TABLE, where(uri, selection), args)
+        override fun update(uri: android.net.Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (values == null || values.size() == 0) return 0
+            addColumns(values)
+            return db.update(TABLE, values, where(uri, selection), args)
+        }
+        /** The condition for the rows of [uri], a whole collection or a single row, that also meet [selection]. */
+        private fun where(uri: android.net.Uri, selection: String?): String {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val collection = if (id == null) uri.path!! else uri.path!!.substringBeforeLast('/')
+            return listOfNotNull(
+                // A literal, so the caller's arguments bind to the caller's own placeholders.
+                "$COLLECTION = ${DatabaseUtils.sqlEscapeString(collection)}",
+                id?.let { "${MediaStore.MediaColumns._ID} = $it" },
+                selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ).joinToString(" AND ")
+        }
+        private fun addColumns(values: ContentValues) {
+            values.keySet().filter { it !in columns }.forEach { name ->
+                val type = if (values.get(name) is String) "TEXT" else "NUMERIC"
+                db.execSQL("ALTER TABLE $TABLE ADD COLUMN \"$name\" $type")
+                columns[name] = type
+            }
+        }
     }
 }
+
+/** What [CastTestBase.MediaRows] answers to selections, sort orders and the URIs of single rows. */
+class MediaRowsTest : CastTestBase() {
+    private val images get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /** The names of the files that a query lists, in the cursor's order. */
+    private fun names(uri: android.net.Uri, selection: String? = null, args: Array<String>? = null, sort: String? = null): List<String> =
+        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, sort)!!.use { c ->
+            generateSequence { if (c.moveToNext()) File(c.getString(0)).name else null }.toList()
+        }
+
+    @Test
+    fun selectionPicksOneFolder() {
+        media(images, "Pictures/Trip/a.jpg", ByteArray(4))
+        media(images, "DCIM/Camera/b.jpg", ByteArray(4))
+        assertEquals(listOf("a.jpg", "b.jpg"), names(images))
+        assertEquals(listOf("a.jpg"), names(images, "${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf("Trip".hashCode().toString())))
+        // an OR in the selection does not reach into another collection
+        assertEquals(emptyList<String>(), names(videos, "1 = 0 OR 1 = 1"))
+    }
+
+    @Test
+    fun argumentsCompareAsNumbers() {
+        media(videos, "Movies/short.mp4", ByteArray(4), 9_000)
+        media(videos, "Movies/long.mp4", ByteArray(0), 60_000)
+        assertEquals(listOf("long.mp4"), names(videos, "${MediaStore.MediaColumns.DURATION} >= ?", arrayOf("10000")))
+        assertEquals(listOf("short.mp4"), names(videos, "${MediaStore.MediaColumns.SIZE} > 0"))
+    }
+
+    @Test
+    fun sortKeepsInsertionOrderForTies() {
+        media(images, "Pictures/Trip/d.jpg", ByteArray(4))
+        media(images, "Pictures/Trip/c.jpg", ByteArray(4))
+        media(images, "Pictures/Trip/old.jpg", ByteArray(4), added = 10)
+        media(images, "Pictures/Trip/new.jpg", ByteArray(4), added = 20)
+        assertEquals(listOf("new.jpg", "old.jpg", "d.jpg", "c.jpg"), names(images, sort = "${MediaStore.MediaColumns.DATE_ADDED} DESC"))
+    }
+
+    @Test
+    fun rowUriStandsForItsRowAlone() {
+        fun row(path: String) = ContentValues().apply { put(MediaStore.MediaColumns.DATA, path) }
+        val one = app.contentResolver.insert(images, row("Pictures/one.jpg"))!!
+        app.contentResolver.insert(images, row("Pictures/two.jpg"))
+        assertEquals(listOf("one.jpg"), names(one))
+        assertEquals(1, app.contentResolver.update(one, row("Pictures/renamed.jpg"), null, null))
+        assertEquals(listOf("renamed.jpg", "two.jpg"), names(images))
+        assertEquals(1, app.contentResolver.delete(one, null, null))
+        assertEquals(0, app.contentResolver.delete(one, null, null))
+        assertEquals(listOf("two.jpg"), names(images))
+    }
+
+    @Test
+    fun undeclaredColumnsAreKeptOrNull() {
+        app.contentResolver.insert(images, ContentValues().apply { put("extra", 5) })
+        app.contentResolver.query(images, arrayOf("extra", "never_put"), "extra = ?", arrayOf("5"), null)!!.use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals(5, c.getInt(0))
+            assertTrue(c.isNull(1))
+        }
+    }
+}
